A second call to login_qq or login_weixin on the same SupportAccounts, for example a double tap, starts another authorization while the first is still running. Today that call swaps in a fresh empty DTO under the pending callbacks and registers a second handler, so results can land in the wrong object and the listener may hear about one login twice. A new request should be ignored while an attempt is still running. Screens also need a way to ask whether a login is pending and to clear a stuck attempt.

Today login_qq does its work unconditionally, and login_weixin checks only that the WeChat client is installed. Each one builds a new SSO handler, registers it with the shared mController, replaces mQQDto or mWeixinDto with a new empty object and calls startLogin. Nothing records that an attempt is already running. Because of this a second call before the first attempt's callbacks arrive overwrites the DTO field the first attempt depends on.

That matters because the callbacks never capture their DTO. The auth listener's onComplete and the data listener in getUserInfo both read the fields mQQDto and mWeixinDto at the moment they run. Suppose login_qq is called twice in a row. The first attempt's onComplete writes openid, access_token and uid into the second, freshly created UserQQDto, and accreditSucceed receives that object. If the second attempt also completes, it writes into the same object again and accreditSucceed and loginInfo fire a second time. The listener cannot tell the two apart. login_weixin behaves the same way with mWeixinDto.

I plan to add one field, mPendingPlatform of type p, that holds the platform of the running attempt and is null when the instance is idle. Both entry points check it first through a small private helper, refuseIfBusy. If it is set, the helper logs with LogUtils.i in the same style as the rest of the class and the call returns without creating a handler or a DTO. When the call is accepted, the field is set right before startLogin, after the DTO exists.

I chose a simple per-instance marker over keying on the shared mController. A static flag would block unrelated screens, because LoginMainAcitivity, NomalFm and TextActivity each create their own SupportAccounts and each keeps its own listener and DTOs. The race I am fixing is on per-instance fields, so the state belongs on the instance. I also choose to refuse the new request rather than cancel the old one, because nothing in the calls this class already makes would abort an authorization that is in flight.

The marker has to be cleared on every path where an attempt ends. Those paths are onError, onCancel, the branch of the auth onComplete where uid is empty (today that branch ends silently), and the data listener's onComplete in getUserInfo, which covers both the loginInfo paths and a null info map. In onError, onCancel and the data onComplete I clear it first, before any listener call. That way a listener that reacts to errorLogin or loginInfo by starting another login is accepted and not refused. After a successful authorization the marker stays set, because getUserInfo is still running and writing into the same DTO.

The missing-WeChat-client path in login_weixin needs no clearing, because the busy check comes before the package check and the marker is only set on the branch that reaches startLogin. An idle instance without WeChat still gets the toast and errorLogin(WEIXIN_TYPE), exactly as today. I update the comment there to say that the busy check now comes before the package check. I also adjust the comment on the DTO fields, which currently say a fresh object is created on every attempt. That is now true only for attempts that are accepted.

There is a real risk here. If the platform never calls back, for instance if the user leaves the SSO screen in a way the SDK does not report, the marker would stay set and every later tap would be ignored. To cover that, a public resetLogin clears the marker so a screen can recover, and a public isLoginInProgress lets a screen grey out its buttons or decide when to reset. The catch is that late callbacks from an attempt that was reset still run, and they will clear the marker of a newer attempt. I accept this because the worst case is the old behaviour of today, not something new.

For the callers, LoginMainAcitivity and NomalFm probably call login_weixin and login_qq from separate click handlers, so a single tap behaves exactly as before. TextActivity calls login_qq and then login_weixin on one instance. If those calls really run back to back, the second is now refused while the first is pending. That is exactly the difference this change is meant to make. No public name or signature changes, and the listener sees the same calls in the same order for an accepted attempt.

As a concrete case, take login_qq, then login_qq again, then onCancel(p.QQ). Today the second call replaces mQQDto, registers a second handler, and both cancels produce errorLogin(QQ_TYPE) plus the "取消授权" toast twice. With the new lines the second call only logs "登录进行中，忽略本次请求" and returns. isLoginInProgress is true until the single onCancel clears mPendingPlatform, and then errorLogin(QQ_TYPE) is called once. In another case, an authorization completes with an empty uid. Today that attempt ends silently and would leave nothing to clear. Now the new else branch resets the marker, so the next tap is accepted.

A test should pin down four things. A second login_qq or login_weixin during a pending attempt leaves the existing DTO reference untouched. isLoginInProgress turns false after onError, onCancel, an empty-uid completion and a data completion with both null and non-null info. A listener that calls login_qq from inside errorLogin is not refused. And resetLogin lets a new attempt start while the old one never called back.

@@ -41,10 +41,16 @@
     LoginListener mListener;
     /**
      * Filled in two steps, auth results first and profile fields second; login_weixin and login_qq
-     * replace it with a fresh object on each attempt.
+     * replace it with a fresh object on each attempt they accept.
      */
     UserWeixinDto mWeixinDto;
     UserQQDto mQQDto;
+    /**
+     * Platform of the attempt this instance is running, or null when none is. login_qq and
+     * login_weixin refuse to start while it is set, so a second tap cannot replace the DTO that
+     * the running attempt's callbacks still write into.
+     */
+    p mPendingPlatform;
     public com.umeng.socialize.sso.l qqSsoHandler;// QQ
     public com.umeng.socialize.weixin.a.a_2 weixinSsoHandler;// 微信
 
@@ -68,9 +74,36 @@
     }
 
     /**
+     * Whether a QQ or WeChat login started by this instance is still waiting for its callbacks.
+     */
+    public boolean isLoginInProgress() {
+        return mPendingPlatform != null;
+    }
+
+    /**
+     * Forgets the running attempt so the next login_qq or login_weixin call is accepted, for
+     * screens that come back without the platform ever reporting. Late callbacks of the old
+     * attempt still reach the listener.
+     */
+    public void resetLogin() {
+        mPendingPlatform = null;
+    }
+
+    private boolean refuseIfBusy() {
+        if (mPendingPlatform != null) {
+            LogUtils.i(SupportAccounts.class, "登录进行中，忽略本次请求");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 登陆qq
      */
     public void login_qq() {
+        if (refuseIfBusy()) {
+            return;
+        }
         // Casts mContext to Activity, so a SupportAccounts built with a non-Activity context
         // throws ClassCastException here; login_weixin has no such cast.
         qqSsoHandler = new l((Activity) mContext,
@@ -81,6 +114,7 @@
         // The DTO must exist before startLogin, because the auth and profile callbacks write into
         // it.
         mQQDto = new UserQQDto();
+        mPendingPlatform = p.QQ;
         startLogin(p.QQ);
     }
 
@@ -88,7 +122,10 @@
      * 登陆微信
      */
     public void login_weixin() {
-        // Checks for the WeChat app package first; without it the flow stops with a toast and
+        if (refuseIfBusy()) {
+            return;
+        }
+        // Then checks for the WeChat app package; without it the flow stops with a toast and
         // errorLogin, and no handler or DTO is created.
         if (!Device.checkPackage(mContext, "com.tencent.mm")) {
             ToastUtils.showShortToast(mContext, "未安装微信客户端");
@@ -100,6 +137,7 @@
                     weixinSsoHandler);
             weixinSsoHandler.i();
             mWeixinDto = new UserWeixinDto();
+            mPendingPlatform = p.WEIXIN;
             startLogin(p.WEIXIN);
         }
     }
@@ -127,6 +165,7 @@
 
             @Override
             public void onError(com.umeng.socialize.a.a_2 e, p media) {
+                resetLogin();
                 ToastUtils.showShortToast(mContext,
                         "授权错误");
                 if (media == p.QQ) {
@@ -164,11 +203,14 @@
                     // the token-bearing DTO before the profile-filled one; both calls pass the
                     // same object.
                     getUserInfo(platform);
+                } else {
+                    resetLogin();
                 }
             }
 
             @Override
             public void onCancel(p platform) {
+                resetLogin();
                 if (platform == p.QQ) {
                     mListener.errorLogin(AccountDto.AccountType.QQ_TYPE);
                 } else if (platform == p.WEIXIN) {
@@ -194,6 +236,7 @@
             @Override
             public void onComplete(int status, Map<String, Object> info) {
                 LogUtils.i(SupportAccounts.class, "三方登陆成功");
+                resetLogin();
                 if (platform == p.QQ) {
                     if (info != null) {
                         mQQDto.setGender((String) info.get("gender"));
